The credit card activation test cancels the matrix card's dialog once and then activates again, but it looks at the card's status only at the very end. A card that became active too early, for example as soon as the customer asked for activation, would still pass. The test should also establish that opening the page and cancelling the matrix card leave the card still to be activated, with the customer on the same page and nothing executed at the bank. Everything checked today about the completed activation must still be checked.

The test walks through one activation: it opens the page, presses `pocketAccountActivationActivateButton`, cancels the matrix card's dialog, presses the button again and answers with the card's values. The card's status is read only after all of that, where it must be `"A"`. Between the cancel and the second press there is no assertion at all. The code waits up to one second for the dialog to close and then moves on.

That leaves a real gap, because the final status cannot tell when the card became active. Suppose the card turned to `"A"` on the first `POST` to `$path/verify`, before any matrix value was given. The final call list would hold the same seven entries, the final status would be `"A"`, and the test would pass. With a status check after the cancel, the same fault gives `"A"` where `"TA"` is expected, so the test fails at the step that went wrong.

A second example is a stray execute sent when the customer cancels. The present comparison of the whole list would catch it, because an extra `PUT $path/{id}/execute -> 200` would stand among the seven expected calls, but only after the second attempt had run against an already altered card. Checked right after the cancel, the list has four entries instead of three, and the message points straight at the cancel. So the new check on calls mostly improves where the failure appears, while the new check on status catches something that passes today.

The expected calls at that point follow from the list the test already holds. Its first three entries are the `GET` of prepare, the `POST` of verify and one `PUT` on the security verify path. The remaining four belong to the second attempt, which ends with the execute. I name the first three `asked`, compare them after the cancel, and build the final expectation as `asked` plus the other four. The complete sequence therefore stays pinned with the same seven entries in the same order.

Both comparisons need the same normalised view of the bank's calls, with the generated identifiers replaced by `{id}` and only the activation and security verify calls kept. Today that mapping is written inline in the final assertion, with its regular expression in a local value. I move it into `activationCalls()` and the expression into the companion object. Copying the mapping would let the two views drift apart, and then the phrase "the first three of the seven" would no longer mean much.

The button press with its wait is already written twice in identical form, so I put it in `openMatrix`, and the cancel in `cancelMatrix`. `openMatrix` also asserts that the dialog is showing once the wait is over. Whether `ProgramStart.click` fails by itself on a timeout still has to be checked. The assertion does no harm if it does, and gives a readable failure with the page's description if it does not. The button name, the ten second limit and the condition on `ScaDialog` stay as they are.

I considered a separate test method for a customer who cancels and then leaves. The bank is held in the companion object and started once for the class, so a second method would share its cards and its recorded calls. A card left waiting for activation by one method could also bring up a card picker in the other, since the menu skips the picker only when there is one card to activate. The cancel already happens in the existing journey, so asserting there gives the same knowledge without any dependence on method order.

An absence is awkward to test, because a wrong request might simply not have arrived yet. After the cancel I therefore let 500 milliseconds pass with `ProgramStart.settle(500) { false }`, and only then read the state. This costs half a second per run, which is little for a test that already allows ten seconds for a dialog. After this pause I check that no dialog is showing, that the activity is not finishing, that the fragment is still `CardActivationFragment`, and that the calls and the status are as expected.

The value `"TA"` is the last argument when the card is put on the desk. I take it to be the status, since the comment there says the card is still to be activated and the final check reads `"A"` from `status`. It now appears in three places, so it becomes `TO_ACTIVATE`. I also check it once before the first press, so that a failure after the cancel cannot be confused with a card that was already active when the page opened.

I leave the `activated` date out of the intermediate checks. What the desk holds there before an activation still has to be checked, and the status already answers the question. The final checks on `"A"` and on today's date remain. The class comment describes the cancel as a mere step in the journey, so it should also say what that step now proves: the card is still to be activated afterwards.

@@ -26,13 +26,17 @@
 
 /**
  * A new credit card activated as a user does it: the menu's ATTIVA_CARTA, activate the card only, the matrix card
- * cancelled once, then activate again and the matrix card.
+ * cancelled once, which leaves the card still to be activated, then activate again and the matrix card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class CardActivationJobTest {
 
     companion object {
+        /** The bank's status of a card still to be activated. */
+        private const val TO_ACTIVATE = "TA"
+        private val CALL_ID = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
+
         private lateinit var bank: BankServer
 
         @JvmStatic
@@ -46,12 +50,31 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    /** The activation's calls the bank has answered so far, the generated ids as {id}. */
+    private fun activationCalls() = bank.calls().map { it.replace(CALL_ID, "{id}") }
+        .filter { "creditCardActivation" in it || "/auth/security/{id}/verify" in it }
+
+    private fun matrixShown() = (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true
+
+    /** Presses activate and waits for the matrix card's dialog. */
+    private fun openMatrix(activity: CardManagementActivity) {
+        ProgramStart.click(activity, "pocketAccountActivationActivateButton", 10_000) { matrixShown() }
+        assertTrue(ProgramStart.describe(activity), matrixShown())
+    }
+
+    /** Cancels the matrix card's dialog with its own button. */
+    private fun cancelMatrix(activity: CardManagementActivity) {
+        val cancel = activity.getString(com.fenlenix.common.R.string.matrix_codes_alert_insert_pin_cancel_button)
+        ProgramStart.tap(ProgramStart.find<View>(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == cancel }!!)
+        ProgramStart.settle(1_000) { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
     @Test
     fun activatesANewCreditCard() {
         // The customer has just received a credit card on the second account: still to be activated.
         val second = bank.accounts()[1]
         val desk = bank.desk(CardDesk::class.java)
-            .card("CR0002", CardDesk.Kind.CREDIT, "Carta di credito", second.id, second.iban, "4532 **** **** 9876", "TA")
+            .card("CR0002", CardDesk.Kind.CREDIT, "Carta di credito", second.id, second.iban, "4532 **** **** 9876", TO_ACTIVATE)
         // The one card to activate: the menu's entry opens its activation without a card picker.
         val activity = ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.ATTIVA_CARTA) as CardManagementActivity
         val calls = { bank.calls().joinToString("\n") }
@@ -62,16 +85,24 @@
         // A credit card's page says what it activates: a card, not a pocket account.
         assertFalse(ProgramStart.describe(activity), ProgramStart.describe(activity).contains("Pocket account"))
 
-        // The card alone (no Mastercard ID Check); the matrix card's dialog cancelled, then activate again and its values.
-        ProgramStart.click(activity, "pocketAccountActivationActivateButton", 10_000) {
-            (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true
-        }
-        val cancel = activity.getString(com.fenlenix.common.R.string.matrix_codes_alert_insert_pin_cancel_button)
-        ProgramStart.tap(ProgramStart.find<View>(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text.toString() == cancel }!!)
-        ProgramStart.settle(1_000) { ShadowDialog.getLatestDialog()?.isShowing != true }
-        ProgramStart.click(activity, "pocketAccountActivationActivateButton", 10_000) {
-            (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true
-        }
+        // Opening the page activates nothing yet.
+        assertEquals(TO_ACTIVATE, desk.card("CR0002").status)
+
+        // The card alone (no Mastercard ID Check); the matrix card's dialog cancelled.
+        openMatrix(activity)
+        cancelMatrix(activity)
+        // A wrong call gets the time to reach the bank: without the values the card stays as it was, on the same page.
+        ProgramStart.settle(500) { false }
+        val cancelled = ProgramStart.describe(activity)
+        assertFalse(cancelled, ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(cancelled, activity.isFinishing)
+        assertTrue(cancelled, fragment(activity) is CardActivationFragment)
+        val asked = listOf("GET $path/prepare -> 200", "POST $path/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200")
+        assertEquals(asked, activationCalls())
+        assertEquals(TO_ACTIVATE, desk.card("CR0002").status)
+
+        // Activate again, now with the matrix card's values.
+        openMatrix(activity)
         ProgramStart.answerMatrix(activity, ProgramStart.CARD)
         ProgramStart.settle(10_000) { activity.isFinishing }
         ProgramStart.follow(ProgramStart.activities, 5_000)
@@ -81,11 +112,8 @@
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
         // The activation ends back on the home page.
         assertTrue(screen, ProgramStart.screen is ActivityHomeMain)
-        val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
-        assertEquals(listOf("GET $path/prepare -> 200", "POST $path/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
-            "POST $path/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
-            "PUT $path/{id}/execute -> 200"),
-            bank.calls().map { it.replace(id, "{id}") }.filter { "creditCardActivation" in it || "/auth/security/{id}/verify" in it })
+        assertEquals(asked + listOf("POST $path/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
+            "PUT /private/auth/security/{id}/verify -> 200", "PUT $path/{id}/execute -> 200"), activationCalls())
         assertEquals("A", desk.card("CR0002").status)
         assertEquals(LocalDate.now(), desk.card("CR0002").activated)
     }
